Each Connect intent starts another watcher on the session flow, and none of them stops before the service scope is cancelled. Repeated connects therefore cause duplicate notification updates and duplicate service stops. Each watcher also redraws the notification from the session captured at connect time, so later updates are ignored. After Disconnect, End or an unknown action, a leftover watcher can still redraw the notification of a stopped service.

A service should have at most one active watcher. It should show the latest session, and finish when the session ends or disconnects, or when one of those actions stops the service. Please also split the deeply nested Connect handling into readable steps.

The Connect branch does four things in one nested block: it promotes the service to the foreground, shows the notification, launches callsManager.register(), and launches a collector on sessionLazy.value. The collector causes the trouble. It is launched unconditionally, so every Connect that finds a session creates a new one. A StateFlow never completes, so each collector lives until the scope is cancelled.

The code already guards against a repeated Connect in one place, because serviceController.foregroundStarted keeps startForeground from being called twice. That check shows that a second Connect is an expected event. The collector has no equivalent protection, so the two halves of the same branch disagree about what a repeated Connect means.

The second fault is what the collector draws. It receives newStatus, which is a full MultimediaSession, and uses it for the log line and the status check. It then calls showNotification(session) with the session captured when Connect ran. If the flow publishes a fresh object for every update, which is probably so because a StateFlow does not emit equal values, the notification never reflects anything newer than the connect moment.

The third fault concerns the actions that stop the service. Disconnect, End and the null branch call stopForegroundService directly and leave the collectors running. If the flow then emits a status other than Ended or Disconnected while the scope is still alive, the collector calls showNotification again for a service that has just been told to stop.

A concrete sequence shows the effect. Suppose Connect arrives twice for session A, the flow then emits an updated A with a status that is neither Ended nor Disconnected, and finally emits A as Ended. Today two collectors are active, so the update is logged twice and showNotification runs twice, both times with a session captured at connect time. The Ended value then calls stopForegroundService twice, and both collectors go on waiting.

With the new behaviour, the second Connect finds sessionWatcher active and leaves it alone. The update is logged once, and showNotification runs once for it with the updated A. The Ended value makes the watcher return from the flow, call stopForegroundService once and complete. The next Connect finds a Job that is no longer active and starts a new watcher.

I keep the running watcher instead of cancelling and replacing it. Replacement would be necessary if the watcher still depended on the session captured at Connect, but once it draws whatever the flow emits, it has no state tied to a particular Connect. If a Connect arrives for a different session in the same flow, the existing watcher simply follows the new value. The branch still calls showNotification itself, so every Connect refreshes the notification immediately, as it does now.

To end the watcher I use first with a predicate in place of collect. The predicate logs the value, returns true for Ended and Disconnected, and otherwise shows the notification and returns false. A predicate with a side effect is slightly unusual, so it needs a comment, but it reads the flow in one place and leaves stopForegroundService as a plain statement after it. Cancelling the Job from inside its own collector would also work, but it would hide normal completion behind a cancellation.

The watcher has to be launched on scope rather than as a child of the Connect coroutine. Today it is a sibling of the register() launch, so a failure there cancels it too. A single long-lived watcher should not depend on the registration of whichever Connect happened to come first. The register() launch stays where it is and still runs on every Connect, because the existing note says that this is intended.

The three stopping branches need one shared step that cancels the watcher and then stops the service. The order matters: cancelling first means that no later value can redraw the notification. When the watcher itself sees the end of the session, it calls stopForegroundService directly, because it is about to complete and has nothing to cancel. Disconnect and End still call end() on the session before this step, and the null branch still emits its error event first.

The null branch deserves a separate thought, because an unknown action stops the service even while a session is active. I leave that policy alone. The consequence is that updates of such a session no longer redraw the notification until a new Connect arrives, which fits a service that has been stopped. The task mentions this, since it is visible from outside.

There is one difference in timing to accept. After Ended or Disconnected, an old collector would still react if a new session appeared in the flow without a Connect, and it would show a notification for a service that is no longer in the foreground. Now nothing happens until Connect arrives. If Connect arrives while the flow still holds an Ended session, the watcher sees that value first and stops the service, which is also what the present collector does.

For the restructuring, I move the foreground promotion and the watching into private functions, so the branch reads as promote, show, register, watch. The log texts, the foreground type value 132 and the foregroundStarted check stay the same. I mark the functions that call the notification manager or the service controller directly as suspend, because those calls are made from a coroutine today, and I do not want to assume that all of them are ordinary functions. The lifecycle scope probably runs on the main dispatcher, so a plain nullable Job property is enough without locking. MultimediaService obtains its coordinator through companionHolder, and nothing about that lookup or the public members changes.

Tests should use fakes for the two managers and a MutableStateFlow behind sessionLazy. One case sends Connect twice, emits an update and checks that the update produces exactly one showNotification call carrying the new session. Another emits Ended, checks for a single stop, and then sends Connect with a live session to confirm that watching resumes. A third sends Disconnect, emits a status that is not terminal, and checks that no further notification is shown; the same check should be repeated for End and for an unknown action. Finally, register() should be counted once per Connect, so that the single watcher does not accidentally turn into a single registration.

@@ -22,8 +22,10 @@
 import java.util.WeakHashMap
 import java.util.logging.Level
 import java.util.logging.Logger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import unnamed.SwitchingSupplier
 
@@ -40,6 +42,12 @@
      * later collects it for status changes.
      */
     lateinit var sessionLazy: Lazy<StateFlow<MultimediaSession?>>
+
+    /**
+     * The coroutine that follows the session flow. It is no longer active once the session has
+     * ended or disconnected, or once an action has stopped the service.
+     */
+    private var sessionWatcher: Job? = null
 
     /**
      * On creation kick off the lazy value.
@@ -72,45 +80,12 @@
                     // start the service
                     sessionLazy.value.value?.let { session ->
                         scope.launch {
-                            logger.info("Starting foreground service")
-                            val notificationCompat =
-                                    notificationManager.buildNotification(session)
-                            val notification = notificationCompat.build()
-                            // The flag keeps a repeated Connect from calling startForeground
-                            // again, while the notification below is still shown each time.
-                            if (serviceController.foregroundStarted) {
-                                serviceController.logger.warning("Foreground service already started")
-                            } else {
-                                serviceController.logger.info("Foreground service is starting")
-                                // phone call | microphone foreground service types
-                                serviceController.service.startForeground(session.identifier, notification, 132)
-                                serviceController.foregroundStarted = true
-                                serviceController.logger.info("Foreground service has started")
-                            }
+                            promoteToForeground(session)
                             notificationManager.showNotification(session)
                             // note: we always register
                             launch { callsManager.register() }
                             // watch for session updates
-                            launch {
-                                // A StateFlow never completes, so this collector runs until the
-                                // scope is cancelled, and each Connect adds another one. Ended or
-                                // Disconnected stops the service, and any other status re-shows
-                                // the notification built from the session captured at Connect.
-                                sessionLazy.value.filterNotNull().collect { newStatus ->
-                                    logger.log(Level.INFO,"collected media session: $newStatus: status: ${newStatus.status}")
-                                    when (newStatus.status) {
-                                        MultimediaSessionStatus.Ended,
-                                        MultimediaSessionStatus.Disconnected -> {
-                                            // stopForegroundService also clears foregroundStarted,
-                                            // so a later Connect can start the foreground again.
-                                            serviceController.stopForegroundService()
-                                        }
-                                        else -> {
-                                            notificationManager.showNotification(session)
-                                        }
-                                    }
-                                }
-                            }
+                            watchSession()
                         }
                     }
                 }
@@ -121,7 +96,7 @@
                         it.end()
                     } ?: logger.warning("no media session defined for action invocation")
                     // The service is stopped whether or not a session was found.
-                    serviceController.stopForegroundService()
+                    stopWatchingAndService()
                 }
                 MultimediaSessionAction.Answer -> {
 
@@ -166,7 +141,7 @@
                     callsManager.repository.session?.let {
                         it.end()
                     } ?: logger.warning("no media session defined for action invocation")
-                    serviceController.stopForegroundService()
+                    stopWatchingAndService()
                 }
                 // Covers a null intent and any action string that names no constant.
                 null -> {
@@ -178,7 +153,7 @@
                     )
                     // An unknown action stops the foreground service even while a session is
                     // active.
-                    serviceController.stopForegroundService()
+                    stopWatchingAndService()
                 }
             }
         }
@@ -186,6 +161,62 @@
         // pending intent passes a null intent, which reaches the null branch and stops the
         // service.
         return Service.START_STICKY
+    }
+
+    /**
+     * Starts the service in the foreground with the session's notification, unless that has
+     * already happened.
+     */
+    private suspend fun promoteToForeground(session: MultimediaSession) {
+        logger.info("Starting foreground service")
+        val notification = notificationManager.buildNotification(session).build()
+        // The flag keeps a repeated Connect from calling startForeground again, while Connect
+        // itself still shows the notification each time.
+        if (serviceController.foregroundStarted) {
+            serviceController.logger.warning("Foreground service already started")
+        } else {
+            serviceController.logger.info("Foreground service is starting")
+            // phone call | microphone foreground service types
+            serviceController.service.startForeground(session.identifier, notification, 132)
+            serviceController.foregroundStarted = true
+            serviceController.logger.info("Foreground service has started")
+        }
+    }
+
+    /**
+     * Follows the session flow until the session ends or disconnects, then stops the service. A
+     * watcher that is still active is kept, so a repeated Connect does not add a second one.
+     */
+    private fun watchSession() {
+        if (sessionWatcher?.isActive == true) return
+        // Launched on the scope, so the watcher does not depend on the Connect that started it.
+        sessionWatcher = scope.launch {
+            // A StateFlow never completes, so first returns only for a finished session. Every
+            // other value refreshes the notification on the way.
+            sessionLazy.value.filterNotNull().first { current ->
+                logger.log(Level.INFO, "collected media session: $current: status: ${current.status}")
+                when (current.status) {
+                    MultimediaSessionStatus.Ended,
+                    MultimediaSessionStatus.Disconnected -> true
+                    else -> {
+                        notificationManager.showNotification(current)
+                        false
+                    }
+                }
+            }
+            // stopForegroundService also clears foregroundStarted, so a later Connect can start
+            // the foreground again.
+            serviceController.stopForegroundService()
+        }
+    }
+
+    /**
+     * Stops the service on behalf of an action. The watcher is cancelled first, so a late session
+     * update cannot show the notification again.
+     */
+    private suspend fun stopWatchingAndService() {
+        sessionWatcher?.cancel()
+        serviceController.stopForegroundService()
     }
 
     companion object Factory {
